Several Data values that a 698 reply may legitimately carry come out wrong or not at all. A 64-bit unsigned value with its top bit set is shown as a negative number. Bit strings, UTF-8 strings and 32-bit and 64-bit floats end the read with an exception, so one such element costs the whole array or structure around it.

Each of these should come out as readable text: true unsigned value, bits as 0 and 1 cut to the stated count, decoded characters, floats in plain decimal. Types that already read correctly must keep their text.

The description above takeData promises numbers in decimal and strings as text or hex. Two groups of values break that promise. The first is tag 21, the unsigned 64-bit integer, which shares a branch with tag 20, the signed one. The second is a set of basic types in the 698 Data definition that have no branch at all: bit-string (4), UTF8-string (12), float32 (23) and float64 (24).

The tag 21 fault is in the printing, not in the reading. Long.parseUnsignedLong accepts all sixteen hex digits and returns the right 64 bits, but String.valueOf then prints them as a signed long. For the input 15 FF FF FF FF FF FF FF FF the present text is -1, while the value is 18446744073709551615. Under tag 20 the same eight bytes really do mean -1, so the two tags cannot share one return. I split them: tag 20 keeps String.valueOf and tag 21 goes through Long.toUnsignedString. Below the top bit both give the same digits, so ordinary counters read as before.

The missing tags fail harder. The default branch ends the read with an exception because an unknown tag gives no clue to the length of what follows. That reasoning is sound for a truly unknown tag, but these four have lengths that are perfectly well defined. Since takeData handles arrays and structures by reading their elements in turn, an exception in one element discards its neighbours too. Take 02 02 11 05 17 43 5C 80 00, a structure of an unsigned 5 and a float32. Today the 5 is read and then tag 23 throws, so nothing is returned. With a branch for the tag the result is [5,220.5].

I could instead make the default branch tolerant, for example by returning the rest of the data as hex. That would be worse: the elements after the unknown one would be swallowed into it, and pos would no longer mean anything to whoever reads on. Giving the known types their own branches keeps the strict failure for tags whose size cannot be told, which is where it belongs.

Floats need some care in their text. Float.toString and Double.toString switch to exponent notation for large and very small magnitudes, so the float32 4B 80 00 00 would print as 1.6777216E7. The method promises decimal, so I pass such text through BigDecimal and toPlainString, which gives 16777216. Only text that contains an E needs this. NaN and Infinity contain no capital E, so they pass through unchanged instead of making BigDecimal throw. I format the float32 as a float and do not widen it to double first, because widening would expose digits that the four bytes never carried.

The bit string is the one type here whose length is not a byte count. The A-XDR length gives the number of bits, and the content is padded to a whole number of bytes. So the read has to consume (count + 7) / 8 bytes and then show only count digits. For 04 0A F0 40 the count is 10, two bytes are consumed, and the text is 1111000001. I prefer digits to hex here because hex would hide how many of the last byte's bits are real. The first digit is the high bit of the first byte, which matches the order in which 698 numbers the bits of a string.

For the UTF-8 string the length is in bytes, so the content can be taken whole and decoded with StandardCharsets.UTF_8. It has to be decoded as one array, since a Chinese character spans several bytes. For example 0C 03 E7 94 B5 becomes the single character 电. I leave the tag 10 branch alone: its type is visible text, and choosing a character set for stray high bytes there would be a guess that changes existing results.

Edge cases mostly follow from take. A zero length gives an empty string for both new string types. Data that stops short still throws from take, and it does so before any array is allocated, because takeBytes fetches the hex text first. The small readers I need are private, so they cannot collide with anything in ActionAPDUParser or GetAPDUParser, which both extend this class and call takeData.

The effect on those two parsers is that a reply containing one of these types can now be read where it previously threw. Presumably they turn the exception into a format failure, so the reply would then count as understood, but that handling still has to be checked. The description of takeData also has to say that bit strings appear as 0 and 1.

A test should pin tag 21 at all ones and at a small value, and tag 20 at all ones to prove that the sign survives there. It should also cover the structure with the float, the exponent case, and the ten-bit string followed by another element. That last one matters most, since a wrong byte count shows up in the neighbour and not in the bits themselves.

@@ -4,6 +4,9 @@
  * ERROR_PARSER gives a ready parser that carries only a failure code and empty text.
  */
 package com.evtevia.pda.business.securityPlugin.hardware.protocol.frame698.apdu;
+
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 698 应用层APDU解析: parseCode 0 when the APDU was understood, then toFormatString() gives its
@@ -61,9 +64,40 @@
         return len < 0x80 ? len : takeInt(len & 0x7F);
     }
 
+    /** Up to eight bytes as raw bits; with all eight the top bit lands in the sign. */
+    private long takeLong(int bytes) {
+        return Long.parseUnsignedLong(take(bytes), 16);
+    }
+
+    private byte[] takeBytes(int count) {
+        String s = take(count);
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** Bit string as 0 and 1, high bit of the first byte first. */
+    private String takeBits() {
+        // The length counts bits; the content is padded to whole bytes.
+        int count = takeLength();
+        byte[] bytes = takeBytes((count + 7) / 8);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append((bytes[i / 8] >> (7 - i % 8)) & 1);
+        }
+        return sb.toString();
+    }
+
+    /** Float text without an exponent; NaN and Infinity hold no 'E' and stay as they are. */
+    private static String plainDecimal(String number) {
+        return number.indexOf('E') < 0 ? number : new BigDecimal(number).toPlainString();
+    }
+
     /**
-     * One Data value as text: numbers in decimal, strings as text or hex, arrays and structures
-     * as [a,b,...].
+     * One Data value as text: numbers in decimal without an exponent, bit strings as 0 and 1,
+     * other strings as text or hex, arrays and structures as [a,b,...].
      */
     protected String takeData() {
         int type = takeInt(1);
@@ -85,6 +119,8 @@
             case 17:
             case 22:
                 return String.valueOf(takeInt(1));
+            case 4:
+                return takeBits();
             case 15:
                 // The casts keep the sign: one byte FF gives -1 here, and FFFE under tag 16 gives
                 // -2.
@@ -100,8 +136,14 @@
             case 6:
                 return String.valueOf(Long.parseLong(take(4), 16));
             case 20:
+                return String.valueOf(takeLong(8));
             case 21:
-                return String.valueOf(Long.parseUnsignedLong(take(8), 16));
+                // Same eight bytes as tag 20, but all ones is 18446744073709551615 here, not -1.
+                return Long.toUnsignedString(takeLong(8));
+            case 23:
+                return plainDecimal(Float.toString(Float.intBitsToFloat((int) takeLong(4))));
+            case 24:
+                return plainDecimal(Double.toString(Double.longBitsToDouble(takeLong(8))));
             case 9:
                 return take(takeLength());
             case 10: {
@@ -113,6 +155,9 @@
                 }
                 return sb.toString();
             }
+            case 12:
+                // The length counts bytes, not characters, so the content is decoded as a whole.
+                return new String(takeBytes(takeLength()), StandardCharsets.UTF_8);
             case 28:
                 return new com.evtevia.pda.business.securityPlugin.hardware.protocol.frame698.apdu.data.DateTimeS(take(7)).format();
             default:
